When a note contains both " / " and ";", the additional planet names in it are not picked up properly. Only " / " is treated as a separator, so two names divided by a semicolon either end up glued together as one bogus planet and star name, or a name is missed altogether. Every name in such a note should be recognised on its own. Star names derived from a planet name should also carry no blanks at the end, and a star name of fewer than two characters without those blanks should not be recorded. Wrong names spoil later matching by name. Notes with a single kind of separator should be divided as before.

The method picks exactly one separator per note. If the note contains " / ", it splits there and never looks at ";" again; only without " / " does the semicolon get its turn. The comment above the branches admits the consequence: when both occur, the parts can still contain ";". Each part is then treated as a single candidate name, which is plainly wrong for a part that holds two names.

Take the note "WASP-18 b; TOI-123.01 / nicht bestätigt". Today the parts are "WASP-18 b; TOI-123.01" and "nicht bestätigt". The first ends in ".01", so the suffix check passes. Whether it is stored then depends on isKnownCatalog, which probably goes by the start of the name and so accepts it; that still has to be checked. If it does, the planet name recorded is the whole string "WASP-18 b; TOI-123.01", and the star name is everything before the last dot, "WASP-18 b; TOI-123". Neither is the name of anything.

The opposite failure needs no assumption about the catalogue service. In "TOI-123.01; bestätigt / WASP-18 b" the first part is "TOI-123.01; bestätigt", which ends in no planet letter or number. It fails the suffix check and TOI-123.01 is lost silently, while "WASP-18 b" is still considered. So the same flaw produces either a false name or a missing one, depending on which text happens to stand last before the slash.

The remedy is to treat both separators as equals and split at whichever comes next. A precompiled Pattern matching " / " or ";" does this in one pass. With it, the first note yields "WASP-18 b", " TOI-123.01" and "nicht bestätigt"; the loop trims each part as it already does, so the first two reach the catalogue check as proper names. If they are accepted, the star names are "WASP-18" and "TOI-123". The second note yields "TOI-123.01", " bestätigt" and "WASP-18 b", so the lost name gets its chance.

I could keep the branches and split each " / " part again at ";", but that needs a nested loop or an intermediate list and still leaves the idea of precedence in the code, which is the actual mistake. Widening the slash to match without its surrounding blanks is tempting as well, but I leave it alone: a bare slash can stand inside ordinary text, and today it separates nothing. The pattern therefore keeps the blanks around the slash exactly as the present check demands them.

For notes with only one kind of separator, the pattern finds the same places as the present split calls, in the same order, and like them drops empty parts at the end. A note with neither separator comes back as one element, so the explicit else branch has no further job. Where the two separators touch, as in "WASP-18 b; / TOI-123.01", an empty part appears in the middle. That is harmless, because an empty string ends with none of the suffixes and is skipped before anything is stored.

While following the star name I see a second way in which a derived name comes out unclean. The search stops at the last blank or dot and takes everything before it. For "WASP-18  b" with two blanks, the last blank is at index 8, so the stored star name is "WASP-18 " with a blank at the end. "TOI-123 .01" has the same trouble, since the dot is the last separator and the blank before it survives. Trimming the candidate beforehand does not help, because these blanks sit inside it. The prefix has to be trimmed after it is cut off, which gives "WASP-18" and "TOI-123".

That shifts where the length rule belongs. The condition that the separator index be greater than 1 amounts to saying that the prefix has at least two characters. Once the prefix is trimmed, the index no longer says that: "A  b" has its last blank at index 2 and would let the single letter "A" through. Today it stores "A " instead. I therefore check the length of the trimmed star name, which keeps the documented minimum of two characters and means that such a one-letter star is no longer recorded. The planet name itself is still added as it is now.

Cutting and trimming move into a small private method, so the loop only decides whether to record the result. There, lastIndexOf for the blank and the dot replaces the hand-written search. All accepted suffixes begin with a blank or a dot, so one of the two is always found for a name that has passed the check. A candidate that consists only of ".01" gives index 0, hence an empty prefix, and the length check rejects it just as the present loop does by never examining index 0. The method's comment should state the precondition, since the cut relies on it.

ToiCsvZuDtoKonverter builds the parser with its catalogue detector and passes in a dto, and neither the constructor nor the public method changes its signature. Tests should use a catalogue service that accepts the names involved and pin down both mixed notes above, including the order of the names. They should also cover a note with only slashes, one with only semicolons and one with no separator, to hold the present results. Finally, "WASP-18  b" should give a star name without a blank, and "A  b" should give none. The Javadoc, which says " / " bzw. ";", ought to state that both separators may occur in the same note.

@@ -5,12 +5,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Erkennt weitere Planetennamen innerhalb der Notizinformationen von CSV-Daten
  * und hinterlegt diese sowie die daraus abgeleiteten Sternnamen als weitere Namen.
  */
 public class ToiCommentPlanetNameParser {
+
+    /**
+     * Trenner zwischen den Teilen einer Notiz. Beide Trenner sind gleichwertig und dürfen gemischt vorkommen.
+     * Ein Schrägstrich trennt nur, wenn er von Leerzeichen umgeben ist.
+     */
+    private static final Pattern NOTIZ_TRENNER = Pattern.compile(" / |;");
 
     // Suffixe für Planetenbuchstaben und Planetennummern
     private final List<String> planetChars = Arrays.asList(" b", " c", " d", " e", " f", " g", " h", " i");
@@ -32,43 +39,26 @@
     }
 
     /**
-     * Zerlegt die Notiz an " / " bzw. ";" und übernimmt jeden Teil, der auf einen Planetenbuchstaben oder eine
-     * Planetennummer endet und zu einem bekannten Katalog gehört, als weiteren Planetennamen. Der Teil vor dem
-     * letzten Leerzeichen bzw. Punkt wird als weiterer Sternname übernommen.
+     * Zerlegt die Notiz an jedem " / " und jedem ";", auch wenn beide in derselben Notiz vorkommen, und übernimmt
+     * jeden Teil, der auf einen Planetenbuchstaben oder eine Planetennummer endet und zu einem bekannten Katalog
+     * gehört, als weiteren Planetennamen. Der Teil vor dem letzten Leerzeichen bzw. Punkt wird ohne Leerzeichen am
+     * Ende als weiterer Sternname übernommen, sofern er mindestens zwei Zeichen lang ist.
      *
      * @param csvDtoOriginal Planetdaten der Originaldatei
      */
     public void parseAdditionalNamesFromComments(final CsvDto csvDtoOriginal) {
 
-        final String[] notizSplit;
-        // " / " takes precedence. If a note contains both separators, the parts can still contain
-        // ";". A note with neither separator is treated as a single candidate.
-        if (csvDtoOriginal.getNotiz().contains(" / ")) {
-            notizSplit = csvDtoOriginal.getNotiz().split(" / ");
-        } else if (csvDtoOriginal.getNotiz().contains(";")) {
-            notizSplit = csvDtoOriginal.getNotiz().split(";");
-        } else {
-            notizSplit = new String[]{csvDtoOriginal.getNotiz()};
-        }
+        // A note with neither separator is treated as a single candidate.
+        final String[] notizSplit = NOTIZ_TRENNER.split(csvDtoOriginal.getNotiz());
         for (final String pxyzName : notizSplit) {
             final String pxyzNameTrim = pxyzName.trim();
             // Muss auf einen Planetenbuchstaben oder eine Planetennummer enden, z.B. " b", ".01", " e"
             if (isPlanetChar(pxyzNameTrim) && katalogerkenner.isKnownCatalog(pxyzNameTrim)) {
                 csvDtoOriginal.getWeiterePlanetennamen().add(pxyzNameTrim);
-                // Sternname ist der Teil vor dem letzten Leerzeichen oder Punkt
-                int lastUnderScore = -1;
-                // Index 0 is never examined. The search finds the last space or dot. For example,
-                // "TOI-123.01" gives the star "TOI-123", and "WASP-18 b" gives "WASP-18".
-                for (int i = pxyzNameTrim.length() - 1; i > 0; i--) {
-                    if (pxyzNameTrim.charAt(i) == ' ' || pxyzNameTrim.charAt(i) == '.') {
-                        lastUnderScore = i;
-                        break;
-                    }
-                }
-                // A separator at index 1 or lower produces no star name, so a star prefix is at
-                // least two characters long.
-                if (lastUnderScore > 1) {
-                    csvDtoOriginal.getWeitereSternnamen().add(pxyzNameTrim.substring(0, lastUnderScore));
+                final String sternname = ermittleSternname(pxyzNameTrim);
+                // A star name is at least two characters long, not counting blanks at its end.
+                if (sternname.length() > 1) {
+                    csvDtoOriginal.getWeitereSternnamen().add(sternname);
                 }
 
             }
@@ -92,4 +82,19 @@
         }
         return false;
     }
+
+    /**
+     * Ermittelt den Sternnamen als Teil vor dem letzten Leerzeichen oder Punkt, ohne Leerzeichen am Ende.
+     * For example, "TOI-123.01" gives the star "TOI-123", and both "WASP-18 b" and "WASP-18  b" give
+     * "WASP-18".
+     *
+     * @param planetenname Planetenname, der auf einen Planetenbuchstaben oder eine Planetennummer endet und
+     *                     daher immer ein Leerzeichen oder einen Punkt enthält
+     * @return Sternname, leer wenn vor dem Suffix nichts steht
+     */
+    private String ermittleSternname(final String planetenname) {
+        final int letzterTrenner = Math.max(planetenname.lastIndexOf(' '), planetenname.lastIndexOf('.'));
+        // Mehrere Leerzeichen vor dem Suffix dürfen nicht im Sternnamen verbleiben
+        return planetenname.substring(0, letzterTrenner).trim();
+    }
 }
